Random records cannot be reproduced. Every draw comes from one shared, unseeded generator, so a test or a data-generation run that picks records from a file cannot be replayed to get the same picks. A failure seen once may never show again. Callers should be able to fix a seed so that the same sequence of calls on the same file contents returns the same records, and then go back to ordinary unseeded draws. A seed must also stop positions kept from earlier calls from leaking into the repeated sequence.

Every position comes from the static `random`, a `new Random()` created once when the class loads. In `getRandomRecord` the offset is `Math.abs(random.nextLong() % length)`, and all retries go through the same method, including the mismatch retries from `getMatchingRecord` and the retries when no complete line follows the position. The generator is never seeded, and nothing outside the class can reach it. Two runs over the same file therefore pick different records, and no call can make them agree.

What I want is a way for a caller to fix the seed. After that, the same calls in the same order on a file with the same content should return the same records. I also want a way to return to unseeded draws. `java.util.Random` defines its algorithm exactly, so a seeded instance gives the same sequence in any JVM. Seeding the shared generator is enough to make the positions repeatable. I replace the instance instead of calling `setSeed` on it, because going back to unseeded draws needs a fresh `new Random()` anyway.

Seeding alone is not enough, because of the two maps. `getPreviousPosition` returns -1, meaning draw a new position, only when the file has no stored expression or the new expression equals the stored one. When the stored expression is non-null and the new one differs or is null, it returns the stored position and the generator is not touched.

Here is a concrete case. A caller draws with `getRandomRecord(path, "id=($:1);name=($record)")`. That stores the expression and a position p for `path`. The caller then sets a seed and calls `getRandomRecord(path)`. Today's logic finds a non-null stored expression and a null new one, so it reuses p. The first record after seeding then depends on what happened before the seed, and the sequence is not repeatable.

So setting the seed, and clearing it, must also empty `mapExpressions` and `mapPositions`. After that, the first call on any file finds nothing stored, gets -1, and draws from the seeded generator. In the example, the call after seeding now draws a fresh offset from the seeded sequence. A second run that sets the same seed and makes the same calls lands on the same offset and returns the same line.

I keep the emptying of both maps in one private helper, so the two public methods cannot drift apart. I place the helper next to `getMatchingRecord`, since that is where the maps are otherwise written outside the main method. The public surface is two static methods, `setSeed(long)` and `clearSeed()`. Callers must call them by name, so those names appear in the task's outcome only as behaviour.

I considered a seeded overload of `getRandomRecord` that takes a seed per call. It fits badly. A draw can recurse more than `MAX_DRAWS` times and shares per-file state across calls. A per-call seed would either reseed the shared generator as a side effect, which is the same as `setSeed` but hidden, or need a separate generator threaded through every private method. Another option is a generator per file. That would still not make the sequence independent of call order, because the maps are keyed by file but the retries interleave. A single seeded shared generator plus cleared maps is the smallest change that gives a clear promise.

There are limits to state honestly. Repeatability holds only for the same file contents, since `length` bounds every draw and the lines decide whether a retry happens. It also holds only for the same order of calls across all files, since the generator is shared. Each retry consumes a draw, so a file edited between runs changes everything that follows. The maps are plain `HashMap`s and nothing here is synchronized, so concurrent callers get no repeatability and may corrupt the maps. That was already true and I do not change it. I also do not touch the existing position bias, where the second line is chosen only by the offset of the first line's end. That is a separate matter.

Defaults stay as they are. Without a call to `setSeed`, the generator is still an unseeded `Random` and the maps behave exactly as before. Existing calls such as `getRandomRecord(path)` and `getRandomRecord(path, expression)` keep their results and exceptions. The test that launches `main` in a separate process is unaffected, because `main` does not change. The comments on the fields, on `getPreviousPosition` and at the point of the draw need to mention the seed and the emptied maps, or they would describe only half the behaviour.

A test should pin down three things. First, draw several records from a file of many lines after `setSeed(s)`, draw again after `setSeed(s)`, and check that both lists are equal. Second, make a draw with an expression, then call `setSeed(s)` and a null-expression draw, and check that the result equals the first record of a clean seeded run. That proves no stored position leaks through. Third, check that after `clearSeed()` draws still return lines of the file.

@@ -14,10 +14,14 @@
  */
 public class RandomRecordRetriever
 {
+    /**
+     * Shared by all callers for every drawn position. It is unseeded until setSeed is called, and
+     * clearSeed makes it unseeded again.
+     */
     private static Random random = new Random();
     /**
      * Keyed by file path and shared by all callers: the expression used for the last drawn
-     * position, and that position.
+     * position, and that position. Both maps are emptied by setSeed and clearSeed.
      */
     private static HashMap<String, String> mapExpressions = new HashMap<String, String>();
     private static HashMap<String, Long> mapPositions = new HashMap<String, Long>();
@@ -73,6 +77,28 @@
     {
         return getRandomRecord(fullPathFile, null);
     }
+
+    /**
+     * Makes the following draws repeatable: after this call, the same sequence of calls on files
+     * with the same content returns the same records. Expressions and positions stored by earlier
+     * draws are forgotten, so that no earlier position is reused instead of a seeded draw.
+     * @param seed the seed of the generator used for every following draw.
+     */
+    public static void setSeed(final long seed)
+    {
+        random = new Random(seed);
+        forgetDraws();
+    }
+
+    /**
+     * Returns to unseeded draws, as before any call to setSeed. Expressions and positions stored
+     * by earlier draws are forgotten as well.
+     */
+    public static void clearSeed()
+    {
+        random = new Random();
+        forgetDraws();
+    }
     
     /**
      * This method will read the first line of the given File.
@@ -118,6 +144,16 @@
         return record;
     }
     
+    /**
+     * Forgets, for every file, the expression and the position of the last draw, so that the
+     * next call on any file draws a fresh position.
+     */
+    private static void forgetDraws()
+    {
+        mapExpressions.clear();
+        mapPositions.clear();
+    }
+
     private static String getMatchingRecord(final String fullPathFile, final String line,
         final String expression, final int draw) throws Exception
     {
@@ -134,7 +170,8 @@
     {
         // Returns -1 (draw a new position) when the file has no stored expression or the new
         // expression equals the stored one. A stored position is reused only when a different or
-        // null expression follows a non-null stored one.
+        // null expression follows a non-null stored one. After setSeed or clearSeed nothing is
+        // stored, so the first call on each file draws a new position.
         String oldExpression = mapExpressions.get(fullPathFile);
         if (oldExpression != null)
         {
@@ -195,7 +232,8 @@
                     {
                         // The remainder lies in (-length, length), so the absolute value is an
                         // offset from 0 to length-1. Length 100 and a draw of -1234 give 34. The
-                        // position is stored with this expression for the file.
+                        // position is stored with this expression for the file. After setSeed the
+                        // draws, including those of retries, follow the seeded sequence.
                         pos = Math.abs(random.nextLong() % length);
                         mapExpressions.put(fullPathFile, expression);
                         mapPositions.put(fullPathFile, new Long(pos));
